Sound effects currently play strictly one after another. A long effect such as the win or rebirth fanfare, which runs for more than a second, or the boss rumble holds back every shot, hit or coin that comes after it. Those short sounds arrive late, out of sync with the game, and some are dropped once a few are waiting. Effects should overlap the way a game mixer handles them: each new sound starts almost at once, even while others are still playing. There must be a sane cap so bursts of rapid fire cannot jam or pile up.

Today every effect goes through play, which submits one task per sound to a single-thread executor, and that task writes the whole sample array to the streaming AudioTrack with a blocking write. Writes therefore happen one after another in submission order. The only protection against a pile-up is the pending counter: once more than 3 writes are waiting, new sounds are thrown away. The design keeps the track simple, but it makes the audible result depend on whatever happens to be in the queue ahead of a sound.

The numbers show how bad that gets. The win fanfare joins three 0.10 s tones of 4410 samples each and three 0.34 s tones of 14994 samples each, 58212 samples in total, which is about 1.32 s at RATE. Suppose the player wins and a hit fires right after. The hit's 1985-sample write (0.045 s) cannot start until the fanfare's write returns, so the hit sounds more than a second late. Rapid fire has a similar problem without any long sound in the queue. shoot is allowed every 25 ms, but shootTone is 0.032 s, so shots arrive faster than they can play back to back. The queue fills, and after a handful of pending writes every further shot is silently dropped, while the ones that do play drift later and later.

The real fix is to stop serialising sounds and mix them. I want one long-running mixer loop on the existing single worker thread. It keeps a list of active voices, each a sample array plus a read position. On every round it sums the next CHUNK samples of every active voice into an int accumulator, saturates the sum through the existing clamp, and writes that chunk to the track. A sound that arrives while others play joins the mix at the next chunk instead of waiting for them to finish. With CHUNK at 512 samples, about 11.6 ms, the added latency is one chunk plus whatever the track buffer holds. A 7056-byte buffer is 3528 samples, roughly 80 ms. In the win-then-hit case the hit is heard within roughly a tenth of a second, on top of the fanfare, instead of after it.

I considered keeping the per-sound tasks and only raising the pending limit, or creating several tracks. Raising the limit only makes late sounds later. Extra tracks cost platform resources and still need a cap. The code already has what a mixer needs: one thread, one streaming track whose blocking write paces the work to playback speed, and a saturating clamp that takes a double. Mixing in software on that thread keeps a single track and a single consumer, and it turns the pacing property the old worker comment described into the thing that drives the loop.

The hand-off from play becomes a bounded LinkedBlockingQueue of sample arrays, with capacity MAX_QUEUED of 8. play still returns early when disabled, not ready, or given an empty array. Otherwise it calls offer, which fails and drops the sound when the queue is full, so play never blocks a caller. The callers are JavaScript interface methods and must return quickly. The pending counter and its check-then-increment race go away. So does the AtomicInteger import, since lastShoot still needs only AtomicLong. The shoot debounce stays exactly as it is.

Inside the loop, the mixer blocks on take while it has no active voice, so an idle synth costs no CPU and writes nothing. When it does have work, it drains everything waiting with poll before mixing. The active list is capped at MAX_VOICES of 6. When a seventh sound arrives, the oldest voice, at index 0 because voices are appended in arrival order, is cut. Stealing the oldest seems right for a game: the newest event is the one the player just caused, and the oldest is usually the tail of a decaying tone. Finished voices are removed while walking the list backwards, so removal does not skip elements.

Each round writes only as many samples as the longest remaining voice still has, not always a full chunk. When the last voice ends partway through a chunk, the track receives exactly the remaining samples and no trailing silence that would delay the next sound. After that the stream underruns into silence, just as it does today between sounds.

Clipping needs a look, because sums can now exceed one sound's peak. A shot peaks near 1.18 × 0.34 × 0.6 × 32767 ≈ 7888. A hit is at most 0.42 × 0.6 × 32767 ≈ 8257 before its envelope. Two or three ordinary effects together stay well below 32767. Six loud tones stacked, such as several fanfare notes at gain 0.5, could pass full scale, and then clamp saturates instead of wrapping, which is what its comment promises. I leave VOLUME alone, so a single sound plays at exactly the level it has today.

The lifecycle needs care. init starts the mixer only after the track is built, initialised and playing, and hands the mixer its own AudioTrack reference through the lambda. The loop therefore never reads the track field, and release can clear the field without racing the mixer. The field comment has to say that now. There is one case where starting the mixer can fail: init called again after release. The worker has been shut down, so execute throws. Before this change, that path built a track, set ready and left it running with no way to ever write to it. Now the rejection undoes the setup: ready goes back to false, the field is cleared, and the new track is paused, flushed and released. That keeps the header's promise that no new worker is created after release.

release keeps its order but also clears the incoming queue. ready goes false first, so play stops queuing and the loop condition fails at its next check. shutdownNow interrupts the mixer if it is parked in take, and the InterruptedException ends the loop. If the mixer is inside a blocking write, the pause, flush and release of the track make that write return early with a short count, return an error code or throw. A negative result breaks the loop, and any exception is swallowed, the same tolerance the old worker task had.

Memory and allocation stay modest. The mixer allocates its short chunk, int accumulator and voice list once. Each sound allocates one small Voice object that points at the shared, pregenerated array, and the tones themselves are never copied. This matters because shots can arrive every 25 ms for a long time.

The header comment, the Korean class javadoc and the worker comment all describe serial writes, and the Korean class javadoc gives the pending limit of 3. All three become false, so each is rewritten to describe the mixer, the queue limit and the voice cap.

For callers nothing changes in the API. Every public method keeps its name and signature. setEnabled and isEnabled behave as before, and a synth that was never initialised still ignores every effect call. The existing test constructs a ToneSynth and calls hit and coin without init. Those calls must still return quietly, because ready is false before offer is reached. A test should pin that down explicitly, along with enabled being true by default.

The mixing arithmetic cannot be exercised against a real AudioTrack in a JVM unit test. The behaviour worth pinning is that calls before init and after release never throw and never block. If the summing is later pulled into a pure helper, a follow-up test could check that two overlapping arrays add sample by sample and that an over-range sum saturates at 32767.

@@ -1,10 +1,11 @@
 /*
- * Generates each effect once as a 16-bit mono sample array in init, then streams the arrays to one
+ * Generates each effect once as a 16-bit mono sample array in init, then mixes the arrays into one
  * AudioTrack. Every effect method calls play, which drops the sound when it is disabled, not ready
- * or too many writes are queued. Otherwise play hands the array to a single worker thread that
- * writes it to the track. init must succeed before any sound plays. release stops the worker and
- * frees the track, and no new worker is ever created afterward. The shoot effect also has a 25 ms
- * rate limit.
+ * or the incoming queue is full. Otherwise play queues the array for a single mixer thread that
+ * sums every active sound into short chunks and writes them to the track, so effects overlap
+ * instead of waiting for each other. init must succeed before any sound plays and starts the mixer.
+ * release stops the mixer and frees the track, and no new mixer is ever started afterward. The
+ * shoot effect also has a 25 ms rate limit.
  */
 package com.dallanix.helldefense;
 
@@ -12,17 +13,20 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 디펜스 효과음 합성기. 에셋 파일 없이 PCM 16-bit 사인/노이즈로 만든다
  * (shoot/hit/merge/boss/win/rebirth/tap/fail/coin/zap/fever).
  *
- * <p>재생은 단일 소비자 executor에서 하고, 펜딩이 3개를 넘으면 새 소리는 버린다(잼 방지).
+ * <p>재생은 단일 믹서 스레드가 동시에 울리는 소리를 합쳐서 쓰고, 대기열이 차면 새 소리는 버린다(잼 방지).
+ * 최대 6음까지 겹치며, 넘치면 가장 오래된 소리를 끊는다.
  * setEnabled(false)면 아무것도 쓰지 않는다(침묵).
  */
 public final class ToneSynth {
@@ -33,25 +37,32 @@
      */
     private static final int RATE = 44100;
     private static final double VOLUME = 0.6;          // 전체 음량(클리핑 회피 헤드룸)
-
-    /**
-     * With one thread, writes happen in submission order. A blocking write on the streaming track
-     * paces the queue to playback speed.
+    /** Samples mixed per write: 512 samples is about 11.6 ms at RATE. */
+    private static final int CHUNK = 512;
+    /** Sounds summed at once. A newer sound replaces the oldest one when this is reached. */
+    private static final int MAX_VOICES = 6;
+    /** Sounds waiting for the mixer. play drops a sound when this many are already waiting. */
+    private static final int MAX_QUEUED = 8;
+
+    /**
+     * Runs only the mixer loop, started by init. Its blocking writes on the streaming track pace
+     * the mixing to playback speed.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Counts writes that were submitted but have not finished. play compares it to 3 and
-     * decrements it after each write or after a failed submission.
-     */
-    private final AtomicInteger pending = new AtomicInteger();
+     * Sounds handed over by play and not yet picked up by the mixer. Bounded, so offer fails
+     * instead of growing without limit while the mixer is busy.
+     */
+    private final LinkedBlockingQueue<short[]> incoming = new LinkedBlockingQueue<>(MAX_QUEUED);
     private final AtomicLong lastShoot = new AtomicLong();
     /**
-     * Volatile because callers on any thread and the worker read these flags without locking.
+     * Volatile because callers on any thread and the mixer read these flags without locking.
      */
     private volatile boolean enabled = true;
     private volatile boolean ready;
     /**
-     * Assigned only inside the synchronized init and release, and read by the worker thread.
+     * Assigned only inside the synchronized init and release. The mixer gets its own reference
+     * when it starts, so release can clear this field while the mixer is still finishing.
      */
     private AudioTrack track;
 
@@ -102,6 +113,13 @@
             t.play();
             track = t;
             ready = true;
+            try{ worker.execute(() -> mixLoop(t)); }
+            catch(Exception e){
+                // Rejected after release: without a mixer nothing could play, so undo the setup.
+                ready = false;
+                track = null;
+                try{ t.pause(); t.flush(); t.release(); }catch(Exception ignore){}
+            }
         }catch(Exception e){
             ready = false;
         }
@@ -112,8 +130,10 @@
     public boolean isEnabled(){ return enabled; }
 
     public synchronized void release(){
-        // Cleared first so that new play calls stop submitting before the track is torn down.
+        // Cleared first so that new play calls stop queuing and the mixer leaves its loop before
+        // the track is torn down. shutdownNow wakes the mixer if it is waiting for a sound.
         ready = false;
+        incoming.clear();
         try{ worker.shutdownNow(); }catch(Exception ignore){}
         if(track != null){
             try{ track.pause(); track.flush(); track.release(); }catch(Exception ignore){}
@@ -142,25 +162,52 @@
 
     private void play(short[] wave){
         if(!enabled || !ready || wave == null || wave.length == 0) return;
-        // The check and the increment are separate steps, so a few writes can still be queued.
-        if(pending.get() > 3) return;      // 펜딩 제한(잼 방지)
-        pending.incrementAndGet();
+        // offer never blocks the caller; a full queue means the mixer is behind, so the sound is
+        // dropped.
+        incoming.offer(wave);              // 대기열 제한(잼 방지)
+    }
+
+    /** One sound being mixed: the shared sample array and how far it has been played. */
+    private static final class Voice {
+        final short[] wave;
+        int pos;
+        Voice(short[] wave){ this.wave = wave; }
+    }
+
+    /**
+     * Runs on the worker until release. Sums the next CHUNK samples of every active voice,
+     * saturates the sum and writes it to the track, so new sounds join at the next chunk.
+     */
+    private void mixLoop(AudioTrack t){
+        short[] buf = new short[CHUNK];
+        int[] acc = new int[CHUNK];
+        ArrayList<Voice> active = new ArrayList<>();
         try{
-            worker.execute(() -> {
-                try{
-                    // Read once into a local so that release clearing the field cannot cause a
-                    // null value between the check and the write.
-                    AudioTrack t = track;
-                    if(t != null) t.write(wave, 0, wave.length);
+            while(ready && !Thread.currentThread().isInterrupted()){
+                // Idle until a sound arrives, so a silent synth costs nothing.
+                if(active.isEmpty()) active.add(new Voice(incoming.take()));
+                short[] w;
+                while((w = incoming.poll()) != null){
+                    if(active.size() >= MAX_VOICES) active.remove(0);   // 가장 오래된 소리 끊기
+                    active.add(new Voice(w));
                 }
-                catch(Exception ignore){}
-                finally{ pending.decrementAndGet(); }
-            });
-        }catch(Exception e){
-            // Reached when execute rejects the task, for example after release, and it undoes the
-            // increment.
-            pending.decrementAndGet();
-        }
+                Arrays.fill(acc, 0);
+                int len = 0;
+                for(int v = active.size() - 1; v >= 0; v--){
+                    Voice vc = active.get(v);
+                    int m = Math.min(CHUNK, vc.wave.length - vc.pos);
+                    for(int i = 0; i < m; i++) acc[i] += vc.wave[vc.pos + i];
+                    vc.pos += m;
+                    if(m > len) len = m;
+                    if(vc.pos >= vc.wave.length) active.remove(v);
+                }
+                // Only as long as the longest remaining voice, so no silence delays the next sound.
+                for(int i = 0; i < len; i++) buf[i] = clamp(acc[i]);
+                if(len > 0 && t.write(buf, 0, len) < 0) break;
+            }
+        }catch(InterruptedException e){
+            // release called shutdownNow while the mixer waited for a sound.
+        }catch(Exception ignore){}
     }
 
     // ===== 합성기 =====
